The phone number is read and trimmed in two separate places: once when a verification code is requested and again when the phone is bound. The code is only valid for the number it was sent to, so both actions must read the inputs the same way. The field reading should live in one place.

Today getVerificationCode sends `phoneInput.getText().toString().trim()` to the SDK. A few lines further on, bind repeats that exact expression for the phone and the same chain for `codeInput`, then passes both to `JqGame.bindPhone`. There are three copies of one idea: take an EditText's text, convert it to a String and strip surrounding whitespace. Nothing ties them together. If someone later changes how one field is read, for example by normalising the phone number, the code request and the bind could see different numbers. The comment in bind already promises that surrounding spaces never reach the SDK, and that promise should rest on one definition.

I'll add a small private helper right after getVerificationCode that takes an EditText and returns its trimmed text. Both methods will call it. I considered a phone-specific accessor, but the verification code field needs exactly the same treatment. A helper that takes the field covers all three reads and adds no extra names. It is private, so the public button handlers, which the layout probably wires by name, keep their signatures.

Behaviour must stay identical. An input of "  13800000000 " yields "13800000000" both before and after. An input of only spaces yields "" in both cases, and that empty string still goes to `JqGame.getVerificationCode` or `JqGame.bindPhone` as it does today, with no new validation. The `JqGame.isBindPhone()` branch in getVerificationCode stays as it is. The bind comment about trimming stays true, so it needs no change. The order of arguments to bindPhone (phone first, code second) and the IResult callback are unchanged.

There isn't much to test beyond the helper itself. It should return trimmed text for padded input and an empty string for blank input. A check that bindPhone and getVerificationCode receive the same phone string for the same field content would pin down the consistency this refactor is meant to protect.

@@ -257,8 +257,17 @@
         if (JqGame.isBindPhone()) {
             bindResultText.setText("绑定成功：");
         } else {
-            JqGame.getVerificationCode(phoneInput.getText().toString().trim());
+            JqGame.getVerificationCode(inputText(phoneInput));
         }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     *
+     * @param input
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -270,8 +279,8 @@
     public void bind(View view) {
         // Both inputs are trimmed, so surrounding spaces never reach the SDK; the result text
         // changes on either outcome.
-        JqGame.bindPhone(phoneInput.getText().toString().trim(),
-                codeInput.getText().toString().trim(), new IResult() {
+        JqGame.bindPhone(inputText(phoneInput),
+                inputText(codeInput), new IResult() {
                     @Override
                     public void onSuccess(Object o) {
                         handleBindSuccess((String) o);
